Strokes drawn with the layers tool are recorded too crudely. Every move event adds a point, however small the movement, so a slow stroke fills the edit state with near-duplicate points. Points dragged past the image's edges are stored with coordinates outside the image's 0..1 range. A drag that records only a single point still becomes a layer and a history step, though it draws nothing useful. A stroke left unfinished by an interrupted drag is silently dropped from the history. Strokes should stay inside the image, keep only meaningful points, and be recorded only when they can be drawn.

The drawing gesture, kind 0, is built from three callbacks passed to `PointerGestures.detectDrags`. The start callback clears `drawing[0]`, creates an empty DRAW `AnnotationLayer` with a fresh UUID, appends it to the layers and stores its id in `drawing[0]`. The drag callback maps the pointer through `transform.d(sample.x, sample.y)`, rebuilds the layer list and appends the point's two floats to the matching layer. The end callback clears `drawing[0]` and calls `viewModel.pushHistory()`.

The first problem is in the drag callback. It appends whatever `transform.d` returns, unfiltered. The file's header promises strokes in the image's 0..1 coordinates, but once a finger slides past the image's edge the mapped point lies outside that range. If the finger leaves the right edge so that x maps to 1.03, the stored point is 1.03. Every later consumer of the layer then has to cope with coordinates the format claims cannot occur. I want such points pinned to the edge. That keeps the stroke continuous along the border and inside the range, which suits what the user sees.

The second problem is density. Each move event produces a point even when the pointer barely moved. Each point also costs a full copy of the layer list and a `setEdits` call. Two consecutive mapped points at x = 0.5000 and x = 0.5009 (same y) are both stored today, though they are indistinguishable in a stroke one percent of the image height wide. I want to skip a point unless it lies at least a small step from the last recorded one. I settle on 0.002 of the image as that step, well under the stroke width. With it, the 0.5009 point is dropped, since its distance is 0.0009, and a point at 0.5021 is kept.

The step is measured in the image's normalised units, so it is relative to width along x and to height along y. For very elongated images that makes the threshold slightly anisotropic. At this size that does not matter visually, and it keeps the check free of any knowledge of the image's pixel size, which the transform does not expose here.

The third problem is in the end callback. It pushes history unconditionally. The start callback adds the layer with an empty point list, and the comment there says the first point arrives with the move that starts the drag. A drag that ends right after that move leaves a layer with one point, two floats. A one-point path most likely renders nothing, so the user gets an invisible layer in the list plus an undo step that changes nothing visible. I want the end of a stroke to check the point count. If the stroke has fewer than two points (fewer than four floats), it is removed from the edits instead of being recorded.

The fourth problem is the start callback's opening `drawing[0] = null`. If a drag probably ended without reaching the end callback, for instance when the gesture is cancelled, the stroke already sits in the edits but no history entry was pushed for it. The next drag overwrites `drawing[0]` and the stroke is never recorded. I want the start callback to finish any stroke still in progress the same way the end callback does, before beginning a new one.

Both the start and end callbacks therefore need the same finishing logic: look up the stroke by id, drop it if it is too short, otherwise push history. That belongs in one private static helper rather than two copies. Looking up the layer by id is also needed in the drag callback, because the distance check needs the last recorded point. So there is a second small helper that finds the layer in `params.layers`.

A third helper takes over the layer-list rebuild. Today the drag callback rebuilds the list inline. It will now rebuild it in two places: appending a point, and removing a stroke that is too short. One function that either replaces the matching layer's points or, given null, leaves the layer out expresses both. It keeps the exact `AnnotationLayer.copy` and `EditParams.copy` calls and masks the drag callback uses today, so the resulting edit state has the same shape as before.

I considered a cheaper alternative: keep the last point in a second captured array next to `drawing`, and skip the lookup. The edit state is the source of truth, though. An undo or reset while the finger is down could change the layers under the gesture. Reading the last point from the layer avoids any disagreement between a local copy and what is actually stored. It also lets the drag callback notice that the stroke has vanished. In that case it now clears `drawing[0]` and stops, instead of re-publishing an unchanged copy of the edits on every move as it does today.

The pointer change is still consumed before any point is skipped. Moves below the step therefore do not fall through to the other gestures on the preview, exactly as today. The first point of a stroke is always recorded, because the distance check runs only once the layer has at least one point. Clamping uses `ClampUtils.clamp` with float bounds, the same call the zoom gesture already makes, so it needs no new import.

Some behaviour changes are visible outside the file. Short strokes no longer produce a layer or a history step. Stored coordinates never leave 0..1. An interrupted stroke gets its history entry when the next drag starts. If the stroke has disappeared from the edits by the time it ends, no history entry is pushed, where today `pushHistory` would record a state that no longer contains it. The `historyLabel` set at the start of a stroke is left alone when the stroke is dropped. Whether a later push then picks up that label still has to be checked against `LibraryViewModel`, but that is outside this gesture's job. Kinds 1 and 2 and the fields the editor sets on the handler are untouched, and the header comment is updated to describe the new rules for kind 0.

A test should pin down several things. A drag whose mapped points run beyond 1.0 stores 1.0. Two moves closer than 0.002 yield one stored point. A drag that records only its first point leaves the layer list as it was before the drag and pushes no history. A normal stroke still pushes history exactly once. A second drag started while `drawing[0]` still names a stroke of several points pushes history for that stroke before adding the new layer.

@@ -1,8 +1,10 @@
 /*
  * Gestures of the editor preview (EditorUtilsKt.EditorPreview), as pointer input blocks. Kind 0,
  * the layers tool in draw mode: a drag draws a new DRAW layer (a white stroke, 1% of the image
- * height wide) through the points it passes, in the image's 0..1 coordinates, and the end records
- * it. Kind 1, the heal tool's spots: a tap on a spot (within its radius plus 12 dp) selects it; a
+ * height wide) through the points it passes, in the image's 0..1 coordinates (points past the edges
+ * are pinned to them, and a point closer than MIN_STEP to the last one is skipped), and the end
+ * records it; a stroke with fewer than MIN_POINTS points is dropped instead, and a stroke still
+ * open when the next drag starts is finished first. Kind 1, the heal tool's spots: a tap on a spot (within its radius plus 12 dp) selects it; a
  * tap elsewhere on the image adds a spot there and selects it, with its source two diameters to
  * the side (MultiLambda kind 6's steps; at most 24 spots). Kind 2, zoom and pan: two fingers zoom
  * (1x to 8x) about their centre and move the image, one finger moves a zoomed image. Kinds 0 and 1:
@@ -24,6 +26,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ZoomHandler implements PointerInputEventHandler {
+    // Smallest distance between two recorded stroke points, in the image's 0..1 coordinates.
+    private static final float MIN_STEP = 0.002F;
+    // Fewest points a stroke needs to be kept.
+    private static final int MIN_POINTS = 2;
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -89,7 +96,11 @@
         }
         final String[] drawing = new String[1];
         return PointerGestures.detectDrags(scope, position -> {
-            drawing[0] = null;
+            if (drawing[0] != null) {
+                // The previous drag never reached its end: record (or drop) its stroke now.
+                finishStroke(viewModel, drawing[0]);
+                drawing[0] = null;
+            }
             ImageTransform transform = (ImageTransform) transformState.getValue();
             if (transform == null) {
                 return Unit.INSTANCE;
@@ -114,27 +125,76 @@
             ((MeasureItem) change).consume();
             TouchSample sample = (TouchSample) change;
             FloatPair point = transform.d(sample.x, sample.y);
+            // Points past the image's edges are pinned to them, so the stroke stays in 0..1.
+            float x = ClampUtils.clamp(((Number) point.first).floatValue(), 0.0F, 1.0F);
+            float y = ClampUtils.clamp(((Number) point.second).floatValue(), 0.0F, 1.0F);
             EditParams params = viewModel.getEdits();
-            ArrayList<Object> layers = new ArrayList<Object>();
-            for (Object item : params.layers) {
-                AnnotationLayer layer = (AnnotationLayer) item;
-                if (CloseUtils.areEqual(layer.id, drawing[0])) {
-                    ArrayList<Object> points = new ArrayList<Object>(layer.points);
-                    points.add(((Number) point.first).floatValue());
-                    points.add(((Number) point.second).floatValue());
-                    layer = AnnotationLayer.copy(layer, 0.0F, 0.0F, 0.0F, 0, null, false, points, 252);
-                }
-                layers.add(layer);
-            }
-            viewModel.setEdits(EditParams.copy(params, null, 0, false, null, null, null, null, null, null, 0.0F, null, null, layers, null,
-                    12287));
+            AnnotationLayer stroke = findStroke(params, drawing[0]);
+            if (stroke == null) {
+                // The stroke is gone (undone or cleared meanwhile): stop drawing it.
+                drawing[0] = null;
+                return Unit.INSTANCE;
+            }
+            ArrayList<Object> points = new ArrayList<Object>(stroke.points);
+            int count = points.size();
+            if (count >= 2) {
+                float lastX = ((Number) points.get(count - 2)).floatValue();
+                float lastY = ((Number) points.get(count - 1)).floatValue();
+                if (Math.hypot(x - lastX, y - lastY) < MIN_STEP) {
+                    return Unit.INSTANCE;
+                }
+            }
+            points.add(x);
+            points.add(y);
+            viewModel.setEdits(withStroke(params, drawing[0], points));
             return Unit.INSTANCE;
         }, () -> {
             if (drawing[0] != null) {
+                String id = drawing[0];
                 drawing[0] = null;
-                viewModel.pushHistory();
+                finishStroke(viewModel, id);
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // Records a finished stroke in the history, or drops it if it has too few points to be drawn.
+    private static void finishStroke(LibraryViewModel viewModel, String id) {
+        EditParams params = viewModel.getEdits();
+        AnnotationLayer stroke = findStroke(params, id);
+        if (stroke == null) {
+            return;
+        }
+        if (stroke.points.size() < 2 * MIN_POINTS) {
+            viewModel.setEdits(withStroke(params, id, null));
+        } else {
+            viewModel.pushHistory();
+        }
+    }
+
+    private static AnnotationLayer findStroke(EditParams params, String id) {
+        for (Object item : params.layers) {
+            AnnotationLayer layer = (AnnotationLayer) item;
+            if (CloseUtils.areEqual(layer.id, id)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // The edits with the stroke's points replaced, or with the stroke left out when points is null.
+    private static EditParams withStroke(EditParams params, String id, ArrayList<Object> points) {
+        ArrayList<Object> layers = new ArrayList<Object>();
+        for (Object item : params.layers) {
+            AnnotationLayer layer = (AnnotationLayer) item;
+            if (CloseUtils.areEqual(layer.id, id)) {
+                if (points == null) {
+                    continue;
+                }
+                layer = AnnotationLayer.copy(layer, 0.0F, 0.0F, 0.0F, 0, null, false, points, 252);
+            }
+            layers.add(layer);
+        }
+        return EditParams.copy(params, null, 0, false, null, null, null, null, null, null, 0.0F, null, null, layers, null, 12287);
+    }
 }
